The service menu grid can only report a tap. It cannot show which entry the user picked. After a tap every cell looks the same, and the screen that owns the grid has to track the choice itself. After a refresh or recycling it cannot even mark that choice.

I'd like an optional single-selection mode. The last tapped cell keeps a selected state that its layout can style. Code can restore or read the current choice, and existing users of the grid stay exactly as they are unless they turn the mode on.

Today the adapter binds each cell in getView. It sets the name from getFunc_name, loads the image from getImg_url and attaches a fresh click listener to layout_tab that forwards the entity to onItemButtomClick. Nothing about a cell depends on anything but its entity, so there is no notion of a current choice. A grid of menu entries is a natural place for a "pick one" interaction. With this adapter the caller would have to find the child view and flip its state by hand, and that breaks as soon as the grid recycles cells.

The cause is simply that the adapter keeps no selection state. Cells are reused through ItemViewHolder, and the comment in getView already states the rule: a recycled cell reuses its views, so every field must be rebound each time. Selection therefore has to live in the adapter and be rebound in getView, not stored on the views.

I'll keep an int selectedPosition, with a public NO_SELECTION constant of -1 as the empty value, and a boolean selectable that defaults to false. In getView I set layout_tab.setSelected(selectable && position == selectedPosition) on every bind. A recycled cell that used to show the chosen entry loses the state, and the one that now shows it gains it. View.setSelected is the standard hook, so a layout whose background or text colour is a state list reacts without the adapter knowing anything about colours. Whether item_linear_servier already has such drawables still has to be checked. If it does not, the state is simply invisible and nothing breaks.

The click handler needs the position, so next to the existing final entity I take a final clickedPosition copy of position. That matches the file's habit of marking captured locals final. On tap, when selection is on and the tapped position differs from selectedPosition, the handler stores it and calls notifyDataSetChanged. Only then does it call the listener, so a listener that asks getSelectedPosition or getSelectedItem already sees the new choice. Tapping the cell that is already selected leaves it selected and does not notify. The listener still receives the tap either way, as it does today.

I considered deriving selection from the entity instead of the position, for example by comparing MenuListBean references. The adapter never copies footData, though, and getCount, getItem and getView all work by index. Equality on the bean type is not something I want to rely on. Position fits the rest of the class.

For callers there is setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. Turning selection off resets selectedPosition to NO_SELECTION, so turning it back on does not resurrect a stale mark. setSelectedPosition accepts only positions from 0 up to getCount() - 1 while selectable is true. Anything else clears the selection, which gives callers a plain way to reset it. getSelectedItem goes through getCount rather than footData.size(), so a null list yields null instead of throwing. It also re-checks the bound, because the caller hands in its own list and may shrink it after a position was stored. Each setter calls notifyDataSetChanged so the grid redraws the marks.

For an example, take a list of four entries. Under the present lines, tapping the third cell (position 2) calls onItemButtomClick with that entry, and no cell changes appearance. Under the new lines with selection off, the result is identical: setSelected(false) on every cell and the same listener call. With setSelectable(true), the same tap sets selectedPosition to 2 and redraws, so cell 2 is bound with setSelected(true) and the others with false. getSelectedItem then returns the third entry. A later setSelectedPosition(7) on that four-entry list clears the selection to -1, and getSelectedItem returns null.

The existing user of this adapter is ServiceDebugAdapter. It builds the adapter from bean.getMenuList() and sets an OnRecyclerItemClickListener. It never calls the new methods, so selectable stays false, and its taps behave exactly as before. The constructor, the setItemClickListener signature and the interface are untouched.

Comments need care. The class header gains a sentence about the selected state. The comment over the click listener has to say that with selection on, the tap moves the selection before the listener is told. The getView comment about rebinding every field stays true, since the selected state is now one of those rebound fields. A test should pin down several things. Selection is off by default and no cell is selected. A tap in selectable mode sets the position and is visible to the listener. Switching selection off clears it. Out-of-range and negative positions passed to setSelectedPosition give NO_SELECTION. getSelectedItem returns null for a null list.

@@ -2,7 +2,9 @@
  * Fills a grid with menu entries. Each cell is inflated from item_linear_servier, shows a name and
  * an image, and reports a tap through an OnRecyclerItemClickListener. Cells are reused through an
  * ItemViewHolder kept in the view's tag. The listener can be set after construction, because it is
- * read only when a cell is tapped.
+ * read only when a cell is tapped. Single selection is off by default; when it is turned on, the last
+ * tapped cell keeps the selected view state, so its layout can mark it, and callers can read or
+ * restore the choice.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
@@ -26,6 +28,9 @@
     private List<ServiceDataResp.BottomMenuBean.MenuListBean> footData;
     private Context context;
     private OnRecyclerItemClickListener itemClickListener;
+    public static final int NO_SELECTION = -1;
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -33,6 +38,50 @@
     public ServiceItemAdapter(Context context, List<ServiceDataResp.BottomMenuBean.MenuListBean> footData) {
         this.context = context;
         this.footData = footData;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a tapped cell stays in the selected state
+     * until another cell is tapped. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, for example to restore a choice. A position
+     * outside the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectable && position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public ServiceDataResp.BottomMenuBean.MenuListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return footData.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +108,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemHolder;
         final ServiceDataResp.BottomMenuBean.MenuListBean entity = footData.get(position);
+        final int clickedPosition = position;
 
         // A new cell is inflated, its three views are looked up once, and the holder is stored in
         // the tag. A recycled cell reuses those views, so every field below is rebound each time.
@@ -74,11 +124,18 @@
         }
         itemHolder.textView.setText(entity.getFunc_name());
         GlidUtils.display(context, itemHolder.image_src, entity.getImg_url());
+        // The selected state is rebound too, so a recycled cell never keeps another entry's mark.
+        itemHolder.layout_tab.setSelected(selectable && position == selectedPosition);
         // The click listener is replaced on each bind, so a reused cell reports the entity it now
-        // shows. Nothing is sent while no listener has been set.
+        // shows. Nothing is sent while no listener has been set. With selection on, the tap moves
+        // the selection first, so the listener already sees the new choice.
         itemHolder.layout_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemButtomClick(entity);
                 }
